The arrange options in the refine panel repeat the same long tag-building line and the same tag lookup for every option, so a change to one is easily missed in the others. Express each step once, keeping the panel's behaviour, labels and order.

createArrange spells out the same call three times to build the tags, and only the ProfileNotesRefineArrange value differs between them. The layout cast and onArrangeCheckedChangeListener are repeated verbatim. The when that seeds the selection then repeats a lookup, a cast to CheckBox and an isChecked assignment in three branches, and reset carries a fourth version of it with a nullable cast. The differences that matter, which option and which index, are buried in long lines.

I want one loop over the options for building and one small method that checks the tag at a given index. The loop runs over an explicit list of A_Z, BY_DATE and BY_EVENT, not over whatever order the type itself declares, because the INDEX_ARRANGE_BY constants address tags by position and that order has to be readable right where the tags are added. I keep the when with its named indices: computing an index from the list would be shorter, but the null arrangeBy case would then need its own check, whereas the existing empty branch already covers it.

The two existing lookups differ slightly. Reset tolerates a missing tag, while the seeding branches cast to a non-null CheckBox and would fail on one. The shared method takes the tolerant form so that reset cannot start throwing. For seeding this only matters if a tag is absent, and all three are added just before, so the lookup should always find its box.

With arrangeBy set to BY_DATE, the present code adds three tags and checks the one at INDEX_ARRANGE_BY_DATE; the new code adds the same three in the same order and checks the same one. With arrangeBy null, neither checks anything. A test should pin the label order, the checked tag for each arrangeBy value, and that reset checks A–Z. The host activity reads its result through getFilter, whose signature is untouched.

@@ -196,7 +196,14 @@
      * updates the count.
      */
     private fun reset() {
-        (binding.arrangeFilter.getTagAt(INDEX_ARRANGE_BY_A_Z) as CheckBox?)?.isChecked = true
+        checkArrangeTag(INDEX_ARRANGE_BY_A_Z)
+    }
+
+    /**
+     * Takes one of the INDEX_ARRANGE_BY constants. Does nothing when there is no tag at the index.
+     */
+    private fun checkArrangeTag(index: Int) {
+        (binding.arrangeFilter.getTagAt(index) as CheckBox?)?.isChecked = true
     }
 
     private fun createArrange() {
@@ -206,16 +213,21 @@
             if (refineModel == null) {
                 refineModel = ProfileNotesRefineModel(ProfileNotesRefineArrange.A_Z)
             }
-            addTag(makeTeamView(getString(ProfileNotesRefineArrange.A_Z.labelRes), binding.arrangeFilter.tagsViewGroup as FlexboxLayout, onArrangeCheckedChangeListener))
-            addTag(makeTeamView(getString(ProfileNotesRefineArrange.BY_DATE.labelRes), binding.arrangeFilter.tagsViewGroup as FlexboxLayout, onArrangeCheckedChangeListener))
-            addTag(makeTeamView(getString(ProfileNotesRefineArrange.BY_EVENT.labelRes), binding.arrangeFilter.tagsViewGroup as FlexboxLayout, onArrangeCheckedChangeListener))
+            // The order here must match the INDEX_ARRANGE_BY constants.
+            listOf(
+                ProfileNotesRefineArrange.A_Z,
+                ProfileNotesRefineArrange.BY_DATE,
+                ProfileNotesRefineArrange.BY_EVENT
+            ).forEach { arrange ->
+                addTag(makeTeamView(getString(arrange.labelRes), binding.arrangeFilter.tagsViewGroup as FlexboxLayout, onArrangeCheckedChangeListener))
+            }
 
             // Setting isChecked fires the arrange listener. On this first call arrangeCheck is
             // null, so nothing is unchecked and the chosen tag becomes arrangeCheck.
             when (refineModel!!.arrangeBy) {
-                ProfileNotesRefineArrange.A_Z -> (binding.arrangeFilter.getTagAt(INDEX_ARRANGE_BY_A_Z) as CheckBox).isChecked = true
-                ProfileNotesRefineArrange.BY_DATE -> (binding.arrangeFilter.getTagAt(INDEX_ARRANGE_BY_DATE) as CheckBox).isChecked = true
-                ProfileNotesRefineArrange.BY_EVENT -> (binding.arrangeFilter.getTagAt(INDEX_ARRANGE_BY_EVENT) as CheckBox).isChecked = true
+                ProfileNotesRefineArrange.A_Z -> checkArrangeTag(INDEX_ARRANGE_BY_A_Z)
+                ProfileNotesRefineArrange.BY_DATE -> checkArrangeTag(INDEX_ARRANGE_BY_DATE)
+                ProfileNotesRefineArrange.BY_EVENT -> checkArrangeTag(INDEX_ARRANGE_BY_EVENT)
                 null -> {}
             }
         }
